The repository gets confused when loads overlap. Asking for a second agent's devices before the first answer arrives lets whichever response comes back last win, so the screen can end up showing devices for an agent the user has already left. Loading also shows as finished as soon as any one request ends, even while another is still running.

The list should always show the result of the most recent request. The loading state should stay on until every running request has finished. Sequential calls should behave exactly as they do now.

Today every getter call goes through the generic load helper. It sets mIsLoading to true, subscribes to the request on the computation pool, and on the main thread either sets mIsLoading to false and posts the value into the shared LiveData, or sets the flag to false and logs the error. The subscription is not kept, which is why the method carries the CheckResult suppression. Nothing ties a result to the call that started it. Both getters return the same MutableLiveData on every call, so a result from an old call and one from a new call land in the same place.

Two things go wrong when calls overlap. The first is the data itself. Suppose getDeviceList(user, 0) is called and then getDeviceList(user, 7) is called before the first response returns. If agent 7's response comes back first, the current code sets the flag to false and posts agent 7's devices. When agent 0's response arrives later, it sets the flag to false again and overwrites the list with agent 0's devices. The user asked for agent 7 and sees agent 0.

The second is the flag. Even when the responses arrive in order, agent 0's response clears mIsLoading while agent 7's request is still on the wire. The same happens across the two getters: an agent list load finishing clears the flag while a device list load is still running. The flag describes the last event that happened, not whether anything is still in flight.

The fix has two parts, both inside the repository. The first is a pending-load counter, mPendingLoads. It is increased when a load starts and decreased by a small loadFinished helper on success or failure, and the helper sets mIsLoading to false only when the counter reaches zero. The start still sets the flag to true each time, as before. Everything runs on the main thread: the getters already have to be called there, and results come back through the main-thread scheduler. So a plain int is enough and no synchronisation is needed.

The second part is a latest-load token per LiveData, kept in a small map keyed by the LiveData. Each call to load creates a fresh Object, stores it under its LiveData, and captures it in the success consumer. On success the consumer removes the entry and posts the value only if the map still holds that same token. A result from an older call finds a different token, or none, and is dropped. Failures only update the counter and log, as they do now, because the list already keeps its previous value on failure.

I considered keeping the Disposable returned by subscribe and disposing the previous request for the same LiveData. That would also let me drop the CheckResult suppression. But a disposed request never reaches either consumer, so the counter would need a separate correction at disposal time. That correction has to tell an already finished subscription apart from a live one, and a request that completes before the Disposable is stored would make the bookkeeping wrong. Letting the older request run to completion and ignoring its value is simpler and keeps the counter exact: every start is matched by exactly one success or failure. This assumes each request emits a single value, which the present code already assumes, since it clears the flag on every value. The cost is one wasted response, which is acceptable for these list requests.

With the new code the same example goes like this. Both calls raise the counter, to 1 and then 2. If agent 7 answers first, the counter drops to 1, the flag stays true, and agent 7's devices are posted. When agent 0 answers, the counter drops to 0, the flag becomes false, and its result is dropped because agent 7's token replaced agent 0's. If agent 0 answers first instead, its result is dropped and the flag stays true. Agent 7's answer then sets the flag to false and posts its list. An agent list load and a device list load running together use separate map keys, so both results are posted, and the flag clears only after the second one finishes.

Sequential use is unchanged. A single call raises the counter to 1, its result drops it to 0, the flag is set to false before the data is posted as today, and the token matches, so the value is posted. The existing test loads device list 0, waits, loads again and checks that getDeviceList(user, 7) returns the same LiveData. That should still hold, because the returned objects are untouched. The comments need updating: the class header, the field comment on mIsLoading, and the note in the success consumer claiming that list observers always see loading as false, which is now true only when no other load is running.

A new test should start two device list loads before either completes and deliver their results in reverse order. It should assert that the list ends up holding the later call's devices and that the loading flag stays true until both results have arrived. A second case should overlap an agent list load with a device list load and check that both lists are posted and the flag clears only after the last one finishes.

@@ -1,8 +1,10 @@
 /*
  * Starts one server request per getter call on a computation thread and posts the result into
  * LiveData the repository keeps. getAgentList and getDeviceList return the same LiveData object
- * every time, so observers from an earlier call also receive later results. mIsLoading is shared
- * by both getters: each load sets it true at the start and false when it succeeds or fails.
+ * every time, so observers from an earlier call also receive later results. When calls for the
+ * same LiveData overlap, only the result of the latest call is posted; older results are dropped.
+ * mIsLoading is shared by both getters: it turns true when a load starts and stays true until
+ * every started load has succeeded or failed.
  */
 package cn.zalvotec.device.data;
 
@@ -22,14 +24,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Loads agents and devices from the server; each getter feeds the same LiveData on every call. */
 public class DeviceRepository {
     /**
-     * One flag for all loads, set true by each start and false by each finish.
+     * One flag for all loads, set true by each start and false once no load is running.
      */
     private MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
+    /** Loads started but not yet finished; only touched on the main thread. */
+    private int mPendingLoads;
+    /** Token of the latest load per LiveData; results of older loads are not posted. */
+    private final Map<LiveData<?>, Object> mLatestLoads = new HashMap<>();
     private MutableLiveData<List<AgentModel>> mAgentList = new MutableLiveData<>();
     private MutableLiveData<List<Device>> mDeviceList = new MutableLiveData<>();
 
@@ -56,6 +64,9 @@
     @SuppressLint("CheckResult")
     private <T> void load(RequestT<T> request, final MutableLiveData<T> liveData) {
         // setValue must be called on the main thread, so the getters must be called there too.
+        final Object token = new Object();
+        mLatestLoads.put(liveData, token);
+        mPendingLoads++;
         mIsLoading.setValue(true);
         // The request runs on the computation pool and its result comes back through the
         // main-looper scheduler, where setValue is allowed.
@@ -63,19 +74,30 @@
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T t) {
-                        mIsLoading.setValue(false);
-                        // The flag is cleared before the data is set, so list observers already
-                        // see loading as false.
-                        liveData.setValue(t);
+                        loadFinished();
+                        // The flag is updated before the data is set, so list observers already
+                        // see loading as false when no other load is running.
+                        if (mLatestLoads.get(liveData) == token) {
+                            mLatestLoads.remove(liveData);
+                            liveData.setValue(t);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mIsLoading.setValue(false);
-                        // A failure only clears the flag and logs; the list LiveData keeps its
+                        loadFinished();
+                        // A failure only updates the flag and logs; the list LiveData keeps its
                         // previous value.
                         LogUtil.e(throwable.getMessage());
                     }
                 });
     }
+
+    /** Called on the main thread when a load succeeds or fails; clears the flag after the last one. */
+    private void loadFinished() {
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mIsLoading.setValue(false);
+        }
+    }
 }
